Host rules and the excluded list match an entry anywhere inside a URL's host. A short entry such as "shop" therefore also catches "m.myshop.example", which can give an unrelated site the wrong user agent, exclude it by accident, or hide a later and better rule. Let the owner of the resolver choose stricter matching: either whole dot-separated host labels only, or only the host itself and its parent domains. The choice should cover rules and exclusions alike and survive a config reload. Unknown choices should be rejected. Today's matching must remain the default.

The lookup walks a list of entries and stops at the first one for which host.indexOf(item) is not negative. That is a plain substring test. The comment above the method says so openly: entry "shop" matches host "m.myshop.example". Nothing in the comparison knows that a host is made of labels separated by dots, so a short key reaches every host that happens to contain those letters.

The consequence is wider than one wrong user agent. The loop returns the first hit, so an over-broad entry early in the list also shadows a precise entry after it. If "shop" comes before "myshop", the host "m.myshop.example" is answered by "shop" and the second rule is never considered. Whoever writes the config can work around that only through ordering, and only while both entries exist.

The excluded list has the same weakness, because isHostNotExcluded simply asks the same lookup whether anything in excludedHosts matches. UserAgentController sets accept to the negation of that answer, so a stray substring hit there flips a decision for a host nobody meant to name. Whatever I do should therefore act on the comparison itself and not on rule selection alone.

I cannot just tighten the test for everyone. Existing configs probably contain entries that rely on partial matches, and nothing in a record says which kind its author meant. The controller already constructs the resolver with only the map and feeds it through parseConfig, and both calls must keep their results. So the stricter comparison has to be something the owner asks for, with today's substring test as the starting value.

A marker in the entry text, such as a leading dot, is tempting because it would allow a choice per record. But it would give new meaning to text that is matched literally today, and the six-field record may well come from a server. Keeping the choice on the resolver leaves the format alone. It also means that one setting governs all entries, which is coarser but easier to predict.

Two strict forms are worth having, because entries come in two shapes. The documented example record uses a bare key, "shop", which is a label and not a domain, so it needs matching on whole labels. An entry such as "shop.example" is a domain, and there the natural question is whether the host is that domain or sits below it. One form cannot serve both: a pure suffix rule never matches "shop" against "m.shop.example", while a label rule accepts "shop.example" inside "shop.example.test". I make these MATCH_LABELS and MATCH_DOMAIN, with MATCH_ANYWHERE for the current behaviour.

The comparison moves into hostMatches, and the loop in matchHostEntry keeps its shape, with only its condition changing. For the default mode the helper returns host.indexOf(entry) >= 0, which is the exact complement of the old loop condition, so the walk stops at the same entry as before. For labels I wrap host and entry in dots and look for one inside the other. For domains I prefix both with a dot and use endsWith. Wrapping avoids a hand-written scan over repeated occurrences with boundary checks on both sides.

Take the record "shop||UA||0||1||0||x" and the URL "http://m.myshop.example/". The host is "m.myshop.example" and indexOf("shop") gives 4, so today the entry is returned and isHostNotExcluded gives false. With MATCH_LABELS, ".m.myshop.example." does not contain ".shop.", the lookup yields null and isHostNotExcluded gives true. If this is the only rule, resolve falls through to its empty string.

With "http://m.shop.example/" the same record still works under labels: ".m.shop.example." contains ".shop.", so the entry is returned just as it is today. Under MATCH_DOMAIN it is not returned, since ".m.shop.example" does not end in ".shop". That is correct for that mode, but it is the one surprise a caller could meet: bare keys are effectively silent there. The constant's comment therefore uses a full domain in its example.

Dots at the edges need care. An entry written as ".shop.example" matches "m.shop.example" as a substring now, and a host may end in a dot when it is fully qualified. Prefixing such an entry with another dot would make it unmatchable, so the strict modes strip outer dots from both sides first. An entry made only of dots strips to nothing, and I treat that as no match; otherwise the domain test would be comparing against a lone dot. The default mode skips the stripping entirely.

The lookup must still return the entry exactly as configured, not its stripped form. The user agent is stored under "uc_" plus the host key, and resolve reads it back through that key, so returning "shop.example" for ".shop.example" would look up something that was never stored. Because the stripping happens on local values inside the helper and the loop returns item untouched, this holds without any change to the map or its keys.

I considered whether strict modes should also ignore case or prefer the longest match. Both are separate questions. indexOf is case-sensitive, and I keep the strict comparisons case-sensitive so that switching mode changes only where an entry may sit. Keeping the first match also preserves the meaning of record order, which the author of the config controls. A hyphen is not a label boundary, so "shop" does not match "shop-eu.example" under labels.

The mode is resolver state, not config state, so parseConfig leaves it alone and its comment should say so. Since the comparison happens at lookup time and the lists keep raw entries, changing the mode takes effect at the next lookup without parsing again. An int outside the three constants is a programming mistake; silently treating it as one of the modes would hide it, so the setter throws IllegalArgumentException and leaves the old mode in place. A getter lets the owner check what is active. The comments that promise a match anywhere also have to be reworded.

Tests should first pin the default: without touching the mode, "shop" still matches "m.myshop.example" for both the rule and the exclusion. Then each strict mode needs a hit and a miss, including "shop.example" against "shop.example.test", where labels accept and domain refuses. Further cases are an entry with a leading dot whose stored user agent still comes back, a host with a trailing dot, "shop" ahead of "myshop", a second parseConfig after choosing a mode, and a rejected value that leaves the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks a user-agent string for a URL from host rules loaded by parseConfig. Each rule puts its
  * host key into ucKeys and stores its UA in the shared UATypeStringMap under "uc_" plus that key.
- * resolve finds the first rule contained in the URL's host and reads that UA back, and
- * isHostNotExcluded checks the excluded list. Because the map is shared with UserAgentController,
- * each UA stored here also reaches that controller's observer callback.
+ * resolve finds the first rule that matches the URL's host and reads that UA back, and
+ * isHostNotExcluded checks the excluded list. What counts as a match is set by setHostMatchMode;
+ * by default an entry may occur anywhere in the host. Because the map is shared with
+ * UserAgentController, each UA stored here also reaches that controller's observer callback.
  */
 package com.uc.nezha.feature.useragent;
 
@@ -15,6 +16,24 @@
 import java.util.Vector;
 
 public class UAResolver implements UAStrategy {
+    /**
+     * An entry matches wherever it occurs in the host: "shop" matches "m.myshop.example".
+     */
+    public static final int MATCH_ANYWHERE = 0;
+
+    /**
+     * An entry matches only as one or more whole dot-separated labels: "shop" matches
+     * "m.shop.example" but neither "m.myshop.example" nor "shop-eu.example".
+     */
+    public static final int MATCH_LABELS = 1;
+
+    /**
+     * An entry matches only the host itself or a parent domain of it: "shop.example" matches
+     * "m.shop.example" but not "shop.example.test".
+     */
+    public static final int MATCH_DOMAIN = 2;
+
+    private int hostMatchMode;
     private Vector<String> blockedHosts;
     private Vector<String> blockedKeys;
     private Vector<String> fallbackHosts;
@@ -29,11 +48,30 @@
         this.ucKeys = new Vector();
         this.fallbackHosts = new Vector();
         this.uaMap = mapRef;
-    }
-
-    /**
-     * Returns the first entry that occurs anywhere in the URL's host as a substring, not a suffix:
-     * entry "shop" matches host "m.myshop.example". The input must parse as a java.net.URL with a
+        this.hostMatchMode = MATCH_ANYWHERE;
+    }
+
+    /**
+     * Chooses how entries are compared with a host: MATCH_ANYWHERE (the default), MATCH_LABELS or
+     * MATCH_DOMAIN. The mode covers rule keys, fallback hosts and excluded hosts alike and takes
+     * effect at the next lookup, without a new parseConfig. Any other value throws
+     * IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setHostMatchMode(int mode) {
+        if (mode != MATCH_ANYWHERE && mode != MATCH_LABELS && mode != MATCH_DOMAIN) {
+            throw new IllegalArgumentException("Unknown host match mode: " + mode);
+        }
+
+        this.hostMatchMode = mode;
+    }
+
+    public int getHostMatchMode() {
+        return this.hostMatchMode;
+    }
+
+    /**
+     * Returns the first entry that matches the URL's host under the current match mode, exactly as
+     * it was configured, so it can serve as a map key. The input must parse as a java.net.URL with a
      * scheme; a bare host throws MalformedURLException and gives null, as do an empty list and an
      * empty host.
      */
@@ -62,7 +100,7 @@
                     }
 
                     item = (String)for_each.next();
-                } while(host.indexOf(item) < 0);
+                } while(!this.hostMatches(host, item));
 
                 return item;
             }
@@ -72,7 +110,45 @@
     }
 
     /**
+     * Compares one entry with a host under the current match mode; case counts in every mode. The
+     * two strict modes ignore dots at either end, so entry ".shop.example" works like
+     * "shop.example" and a fully qualified host may end in a dot.
+     */
+    private boolean hostMatches(String host, String entry) {
+        if (this.hostMatchMode == MATCH_ANYWHERE) {
+            return host.indexOf(entry) >= 0;
+        }
+
+        String bareHost = stripOuterDots(host);
+        String bareEntry = stripOuterDots(entry);
+        if (TextUtils.isEmpty(bareEntry)) {
+            return false;
+        }
+
+        if (this.hostMatchMode == MATCH_DOMAIN) {
+            return ("." + bareHost).endsWith("." + bareEntry);
+        } else {
+            return ("." + bareHost + ".").indexOf("." + bareEntry + ".") >= 0;
+        }
+    }
+
+    private static String stripOuterDots(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '.') {
+            start++;
+        }
+
+        while (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
      * Keyed rules take priority over fallbackHosts; the map lowercases keys on both put and get.
+     * The match mode decides which entries match, and the earliest match in a list wins.
      * Gives "" when nothing matches, and null when a matched key has no stored UA.
      */
     @Override
@@ -103,7 +179,7 @@
     /**
      * Records are separated by "^^" and fields by "||"; only records with exactly six fields
      * count. Example: "shop||UA||0||1||0||x" stores "uc_shop" as UA and adds shop to ucKeys,
-     * blockedKeys and excludedHosts.
+     * blockedKeys and excludedHosts. The match mode is not part of the config and stays as set.
      */
     public void parseConfig(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -156,8 +232,9 @@
     }
 
     /**
-     * True unless an excluded entry occurs in the URL's host, so empty or unparsable URLs also
-     * give true.
+     * True unless an excluded entry matches the URL's host under the current match mode, so empty
+     * or unparsable URLs also give true. The strict modes can only exclude fewer hosts than
+     * MATCH_ANYWHERE when entries carry no dots at their ends.
      */
     public boolean isHostNotExcluded(String url) {
         return TextUtils.isEmpty(this.matchHostEntry(url, this.excludedHosts));
